Search results can end up mixed between two searches. If a load more is still running when the user starts a new search, that older page can arrive after the new results and get appended to them. It also overwrites the paging state, so the next load more asks for the wrong page. When a new search fails, the old results stay on screen, but load more already uses the new keyword, so rows for the new keyword are added to the old list. The list should only ever show results for one search, and load more should continue that same search.

Every request goes through findGroup. It sets mIsLoading, works out a page number and calls searchGroup with an anonymous listener. When that listener completes, it writes mIsLoading, mPageInfo and mNoMore from whatever thread the SDK calls back on, then posts 11113 for a first search or 11106 for a load more. The 11113 handler replaces mGroupList. The 11106 handler appends the list it receives and notifies the adapter. Nothing connects a reply to the search it was made for. Whichever reply arrives last wins, including one that belongs to a search the user has already abandoned.

The scroll and footer triggers only check mIsLoading and mNoMore before posting 11105. Neither one blocks a new search. Both search entry points, the button and the keyboard action, call findGroup(501, ...) directly. So the user can start a new search while a load more for the previous keyword is still in flight.

Here is a concrete case. A search for "abc" returns page 1 of 3. The user scrolls to the footer, and findGroup(503, "abc") asks for page 2. Before that reply arrives, the user types "xyz" and searches. Today mKeyword becomes "xyz" at once. The xyz reply replaces the list. Then the abc page 2 reply arrives: it sets mPageInfo to abc's page info, and 11106 appends abc's rows under the xyz results. The next load more then asks for page 3 with "xyz". The result is a mixed list and a page number that belongs to neither search.

The second case involves failure. The list shows abc page 1, and mPageInfo has currentPage 1. A search for "xyz" fails. The onError path for 501 sends an empty 11113, which keeps the old rows and redraws them, and mPageInfo stays untouched. But mKeyword was already set to "xyz" before the request was sent. The footer still offers more, so load more calls findGroup(503, "xyz") for page 2 and appends xyz's second page to the abc list. The field comment says mKeyword is the keyword of the last search started, and that is exactly the wrong value for paging the rows on screen.

There is also a smaller gap around 11105 itself. The scroll listener and onItemClick post the message without setting any flag. mIsLoading is only set once the handler runs and calls findGroup. So a tap on the footer right after a scroll can queue two 11105 messages, and both will start a request for the same page. A 11105 queued just before the user presses search will start a load more for the old results after the new search has already begun. The handler should check mIsLoading and mNoMore again at the moment it actually runs.

For the staleness problem, I want a generation counter. findGroup increments it for a first search or a refresh and leaves it alone for a load more. Each request captures the value it started under in a final local, next to the requestedPage it already captures. Both listener callbacks return immediately if the generation has moved on. That way a stale reply writes nothing: not mIsLoading, not mPageInfo, not mNoMore, and it sends no toast. The counter is only written on the UI thread but is read from SDK callback threads, so I make it volatile.

Checking only in the listener leaves a window. A reply can pass the check and post its message, and then the user starts a new search before the handler runs. To close that window, the listener puts its generation into arg1 of the 11113 and 11106 messages, and both handler cases drop a message whose arg1 no longer matches. The onError path currently uses sendEmptyMessage for these two codes. I turn those into full Message objects so they carry the generation too. Otherwise a generation-0 empty message would be dropped once the counter has moved. The 11118 message and the 11818 error on mBaseHandler are unchanged. That includes the existing fall-through from the 503 error case into 11118, which I keep as it is.

I considered cancelling the older request instead. The file only shows searchGroup taking a listener, with no handle to cancel it, so ignoring stale replies is the option this code supports. A simpler alternative would be to refuse new searches while mIsLoading is set. That would leave the search button unresponsive while a slow load more runs, which is worse for the user than just dropping the outdated page.

For the keyword, mKeyword should mean the keyword of the results on screen, not the last one typed. Both entry points trim the text into a local, show the same toast on an empty value, post the same 11112 and pass the local to findGroup. findGroup takes the keyword as final, and the successful 501 callback stores it in mKeyword next to mPageInfo. A failed first search leaves mKeyword, mPageInfo and the rows consistent with each other, so load more keeps paging the old results. The field comment needs to be rewritten to match. The comment in the keyboard listener about the dialog being queued while findGroup runs immediately stays true.

There is one visual side effect to handle. If a load more is dropped as stale, its footer spinner was already shown by 11105 and nothing will hide it. The 11106 that would normally hide it is now ignored. updateListView runs for every first search, whether it succeeds or fails. In its branch for an existing footer, it currently only sets the footer text. It should also set the progress bar to GONE, as the first-inflate branch already does. The new results then always leave the footer in a resting state.

Now the mIsLoading ownership. A new search sets mIsLoading to true while an old load more may still be in flight. The old reply is ignored and does not clear it. The new search's own reply clears it, whether it succeeds or fails. If the order is reversed, with the new reply arriving first and the stale one later, the stale reply cannot flip the flag back while a newer load more is running. The 503 branch in findGroup still sets mNoMore ahead of the request. A load more that fails in the current generation still resets mNoMore and hides the spinner through the 11106 message, as before.

Replaying the first example under the new lines: "abc" runs in generation 1, and its page 2 request captures 1. The "xyz" search moves the counter to 2. The xyz reply is accepted, mKeyword becomes "xyz", and updateListView hides the stale spinner. The abc page 2 reply sees 1 ≠ 2 and returns, so mPageInfo stays at xyz's page 1 and the list shows only xyz rows. In the second example, the failed xyz search leaves mKeyword as "abc". The next load more asks for abc page 2 and appends abc rows, matching what is shown.

A test should drive the listener callbacks by hand. It should start a search, start a load more, start a second search, and deliver the second search's reply before the stale page. Then it should assert that mGroupList holds only the second search's groups and that the next load more requests page 2 with the second keyword. A second test should make a first search fail after a successful one and check that load more still uses the earlier keyword. A third should post two 11105 messages back to back and check that only one request is made.

@@ -49,10 +49,16 @@
     private ListView mListView;
     private ImageView mSearchBtn;
     /**
-     * Keyword of the last search that was started. Load more reuses it, so editing the box without
-     * searching again does not change which results are paged.
+     * Keyword of the results now shown. It is set only when a first search succeeds, so load more
+     * keeps paging the shown results when the box is edited or a later search fails.
      */
     private String mKeyword = "";
+    /**
+     * Counts first searches. Each request remembers the value it started under, and a reply that
+     * arrives after a newer search has started is dropped, so it can neither change the paging
+     * state nor add rows to the new results.
+     */
+    private volatile int mSearchGeneration = 0;
     private GroupAdapter mAdapter; 
     private LinearLayout mFootView;
     /**
@@ -137,8 +143,8 @@
             // handling.
             if ((actionId == EditorInfo.IME_ACTION_SEARCH) && mNameContent.getVisibility() == View.VISIBLE) {
                 hideSoftKeyboard();
-                mKeyword = mNameContent.getText().toString().trim();
-                if (TextUtils.isEmpty(mKeyword)) {
+                String keyword = mNameContent.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     String prompt = mContext.getString(R.string.please_input) + mContext.getString(R.string.groupid_or_groupname);
                     showToast(prompt);
                 } else {
@@ -148,7 +154,7 @@
                     msg.obj = mContext.getString(R.string.add_more_loading);
                     msg.what = 11112;
                     mHandler.sendMessage(msg);
-                    findGroup(501, mKeyword);
+                    findGroup(501, keyword);
                     return true;
                 }
             }
@@ -163,8 +169,8 @@
                 hideSoftKeyboard();
                 // Same path as the keyboard search action: trim the text, toast on empty,
                 // otherwise show the dialog and search for the first page.
-                mKeyword = mNameContent.getText().toString().trim();
-                if (TextUtils.isEmpty(mKeyword)) {
+                String keyword = mNameContent.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     String prompt = mContext.getString(R.string.please_input) + mContext.getString(R.string.groupid_or_groupname);
                     showToast(prompt);
                 } else {
@@ -172,7 +178,7 @@
                     msg.obj = mContext.getString(R.string.add_more_loading);
                     msg.what = 11112;
                     mHandler.sendMessage(msg);
-                    findGroup(501, mKeyword);
+                    findGroup(501, keyword);
                 }
                 break;
             }
@@ -234,6 +240,9 @@
                 ((TextView)mFootView.findViewById(R.id.hometab_footer_text)).setText(mContext.getString(R.string.add_more));
             }
         } else {
+            // A load more from an earlier search may have left the spinner showing and its reply
+            // is dropped, so the new results put the footer back to rest.
+            ((ProgressBar)mFootView.findViewById(R.id.hometab_addmore_progressbar)).setVisibility(View.GONE);
             if(mNoMore) {
                 ((TextView)mFootView.findViewById(R.id.hometab_footer_text)).setText(mContext.getString(R.string.no_more_data));
             } else {
@@ -259,6 +268,11 @@
                     break;
                 }
                 case 11113: {
+                    // A reply to a search that a newer one replaced is dropped; the newer search
+                    // still owns the dialog and closes it with its own reply.
+                    if (msg.arg1 != mSearchGeneration) {
+                        break;
+                    }
                     baseHideProgressDialog();
                     List<TCGroup> groupList = ( List<TCGroup>)msg.obj;
                     // A null list, as sent when a first search fails, keeps the old results but
@@ -273,6 +287,12 @@
                     break;
                 }
                 case 11105: {
+                    // The trigger may have been queued while a search or another load more was
+                    // starting; the page would then belong to other results or repeat a request,
+                    // so it is skipped.
+                    if (mIsLoading || mNoMore) {
+                        break;
+                    }
                     LinearLayout footlayout = (LinearLayout)msg.obj;
                     // Shows the footer spinner and loading text, then requests the page after the
                     // current one in mPageInfo, using the saved keyword.
@@ -284,6 +304,10 @@
                     break;
                 }
                 case 11106: {
+                    // A page for results that a newer search replaced is dropped.
+                    if (msg.arg1 != mSearchGeneration) {
+                        break;
+                    }
                     // Hides the spinner. The text is then set again from mNoMore, which the
                     // listener updated before posting this message.
                     if (mFootView != null) {
@@ -341,10 +365,16 @@
     /**
      * loadType: 501 首次搜索, 502 刷新, 503 加载更多
      */
-    private void findGroup(final int loadType, String keyword) {
+    private void findGroup(final int loadType, final String keyword) {
         // Set before the request so scroll and footer triggers ignore further loads until a
         // listener callback clears it.
         mIsLoading = true;
+        // A first search or refresh starts a new generation, which makes any reply still on its
+        // way from an earlier request stale. Load more stays in the current generation.
+        if (loadType == 501 || loadType == 502) {
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
         int page = 1;
         switch(loadType) {
         case 501:
@@ -375,16 +405,30 @@
             public void onProgress(int percent) {}
             @Override
             public void onError(TCError error) {
+                // A newer search has taken over; this reply no longer matches what is shown and
+                // must not touch the loading state the newer request owns.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // The loading flag is cleared first so the user can try again. For a first search,
-                // an empty 11113 closes the dialog and redraws the current list.
+                // an empty 11113 closes the dialog and redraws the current list, and the keyword
+                // of the shown results is kept.
                 mIsLoading = false;
                 switch(loadType) {
-                case 501:
-                    mHandler.sendEmptyMessage(11113);
-                    break;
-                case 503:
+                case 501: {
+                    Message closeMsg = new Message();
+                    closeMsg.what = 11113;
+                    closeMsg.arg1 = generation;
+                    mHandler.sendMessage(closeMsg);
+                    break;
+                }
+                case 503: {
                     mNoMore = false;
-                    mHandler.sendEmptyMessage(11106);
+                    Message footMsg = new Message();
+                    footMsg.what = 11106;
+                    footMsg.arg1 = generation;
+                    mHandler.sendMessage(footMsg);
+                }
                 case 502:
                     mHandler.sendEmptyMessage(11118);
                     break;
@@ -402,8 +446,18 @@
             
             @Override
             public void doComplete(List list, TCPageInfo pageInfo) {
+                // Results for a search that a newer one replaced are dropped, so they can neither
+                // overwrite the page info nor be appended to the new list.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mIsLoading = false;
                 mPageInfo = pageInfo;
+                if (loadType == 501) {
+                    // Only now do these results become the shown ones, so load more pages them
+                    // with the keyword they were found under.
+                    mKeyword = keyword;
+                }
                 // Requesting the last page or beyond ends paging: page 3 with totalPage 3 sets
                 // mNoMore. Missing page info also sets it, so no further load is tried.
                 if(null == mPageInfo || requestedPage >= mPageInfo.totalPage) {
@@ -413,6 +467,7 @@
                 }
                 Message msg = new Message();
                 msg.obj = list;
+                msg.arg1 = generation;
                 // The load type picks the message: a first search replaces the list and a load
                 // more appends to it.
                 switch(loadType) {
